The display logic in RBMsg's getDisplayString does three jobs in one block: it looks up the bundle pattern, walks the parameters to resolve nested messages, and formats the result. That makes the rule "a nested message is shown in the reader's locale" hard to see and to change on its own. The parameter accessor is also misspelt as getParmeters, so the name a reader would expect does not exist. I want the formatting step untangled and a correctly spelled accessor added. Existing callers of getParmeters and every displayed text must stay exactly as they are.

Today getDisplayString fetches the pattern with ResourceBundle.getBundle(file, locale).getString(key). It then declares args as null and, only when parameters is non-null, allocates an Object array of the same length. It fills that array in a loop whose body branches on instanceof RBMsg, and finally passes args to a MessageFormat built for the locale. Nothing here is wrong. But the one interesting rule of the class, that a nested RBMsg is shown in the same locale before it goes into its placeholder, sits inside an index loop, mixed with a null check and array bookkeeping. The method reads as plumbing rather than as "pattern, arguments, format".

I want the public method to say exactly that in one statement. It will look up the pattern, turn the parameters into display arguments, and format. The lookup becomes a small private method, lookupPattern. The conversion of the parameter array becomes displayArguments, which returns null when there are no parameters, so MessageFormat gets the same input as now. Converting a single value becomes a private static displayValue. It is the only place that knows about nested messages. If that rule ever needs to grow, for example to format other locale-aware values, there is exactly one spot to touch.

I considered keeping the loop inline and only flattening the null handling, for instance by starting from an empty array instead of null. That would not change behaviour. With a null argument array, MessageFormat leaves every placeholder as literal text such as {0}. With an empty array it does the same, but I would rather not depend on that reasoning; keeping null preserves exactly what callers get today. Messages built with the two-argument constructor pass a null array, and they must keep displaying the same.

Order of evaluation matters for which exception a caller sees. Today the outer pattern is looked up before any nested message is displayed. So a missing outer bundle or key raises MissingResourceException before a broken nested message can. In the new single expression, the MessageFormat is constructed first, which calls lookupPattern, and only then is displayArguments evaluated as the argument to format. Java evaluates the receiver before the arguments, so the order stays the same. The pattern is also still parsed with the given locale, so number and date subformats behave as before.

Take a pattern like "Job {0} failed: {1}" with parameters "nightly" and a nested RBMsg whose own pattern displays as "timeout". Today the loop copies "nightly" as is, replaces the nested message with "timeout", and the result is "Job nightly failed: timeout". With the helpers, displayValue returns "nightly" unchanged and calls getDisplayString on the nested message, giving "timeout". The formatted text is identical. For a message built with the key-and-file constructor, parameters is null. Both today and after the change, format receives null, and a pattern "Task {0} started" comes out with the literal {0} still in it.

One edge case is a single null parameter. The single-value constructor wraps it in a one-element array. Note that only a value already typed as Serializable reaches it, because a bare null literal picks the array overload, as its comment says. The array element is null, instanceof is false, and displayValue returns null. MessageFormat then prints "null", exactly as the current loop produces. Another edge case is a message that ends up among its own parameters through setParameters. That recurses without end both today and after the change. I leave it alone because the task is a restructuring, not new guarding.

The second part is the accessor name. getParmeters is used by existing code: the event log reads the values through it to serialise an annotation, and another handler reads the first element and then clears the parameters with setParameters(null). Renaming it would break those callers. So I add getParameters as the real accessor and let getParmeters delegate to it. The old name keeps returning the very same array reference, so in-place reads and writes by callers behave as before. I deliberately do not mark the old name deprecated. A deprecation marker would make every existing caller emit a compiler warning, and I do not know whether any build treats warnings as errors. The javadoc simply points at the new name.

While I am next to them, I give the three parameter methods short javadoc saying the array may be null for none, matching the wording the constructors already use. That is documentation of what the code already allows, not a behaviour change. setParameters keeps assigning the caller's array directly, and neither getter copies, so nobody who relies on sharing the array is surprised.

No other part of the class needs to move. The constructors keep chaining as they do, the fields and serialised form are untouched, and getFile and getKey are unchanged. The formatted output for every locale, every exception type and the handling of null all come out as before. A caller will notice only the new getParameters method.

A test should pin down the behaviour the refactoring must not disturb. A message with a nested RBMsg parameter should show the nested text in the requested locale. A message without parameters should keep its placeholders literally. A single explicitly null parameter should render as "null". A missing key should still throw MissingResourceException. The test should also check that getParameters and getParmeters return the same array instance, and that both return null after setParameters(null).

@@ -64,20 +64,46 @@
 	 */
 	public String getDisplayString(Locale locale)
 	{
-		String pattern = ResourceBundle.getBundle(file, locale).getString(key);
-		Object[] args = null;
-		if (parameters != null)
-		{
-			args = new Object[parameters.length];
-			for (int i = 0; i < parameters.length; i++)
-			{
-				if (parameters[i] instanceof RBMsg)
-					args[i] = ((RBMsg) parameters[i]).getDisplayString(locale);
-				else
-					args[i] = parameters[i];
-			}
-		}
-		return new MessageFormat(pattern, locale).format(args);
+		return new MessageFormat(lookupPattern(locale), locale).format(displayArguments(locale));
+	}
+
+	/**
+	 * Looks the message's pattern up in the bundle for the given locale.
+	 *
+	 * @param locale the locale to display in
+	 * @return the unformatted pattern
+	 * @throws java.util.MissingResourceException if the bundle or the key is missing
+	 */
+	private String lookupPattern(Locale locale)
+	{
+		return ResourceBundle.getBundle(file, locale).getString(key);
+	}
+
+	/**
+	 * The parameters as they go into the placeholders.
+	 *
+	 * @param locale the locale to display nested messages in
+	 * @return the arguments, or null when there are no parameters
+	 */
+	private Object[] displayArguments(Locale locale)
+	{
+		if (parameters == null)
+			return null;
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			args[i] = displayValue(parameters[i], locale);
+		return args;
+	}
+
+	/**
+	 * A nested RBMsg is displayed in the given locale; any other value,
+	 * including null, is used as it is.
+	 */
+	private static Object displayValue(Serializable value, Locale locale)
+	{
+		if (value instanceof RBMsg)
+			return ((RBMsg) value).getDisplayString(locale);
+		return value;
 	}
 
 	public String getFile()
@@ -90,11 +116,28 @@
 		return key;
 	}
 
-	public Serializable[] getParmeters()
+	/**
+	 * @return the placeholder values, or null for none
+	 */
+	public Serializable[] getParameters()
 	{
 		return parameters;
 	}
 
+	/**
+	 * Same as {@link #getParameters()}; kept under its old spelling for
+	 * existing callers.
+	 *
+	 * @return the placeholder values, or null for none
+	 */
+	public Serializable[] getParmeters()
+	{
+		return getParameters();
+	}
+
+	/**
+	 * @param parameters the placeholder values, or null for none
+	 */
 	public void setParameters(Serializable[] parameters)
 	{
 		this.parameters = parameters;
